The Bluetooth entry in the training details menu always looks usable, but tapping it often does nothing. While the send data is still being prepared, the tap is silently ignored. For sports that cannot be sent, it is ignored forever, so the existing "wrong sport" message never appears. If no send data could be built, the Bluetooth screen opens with nothing to send.

The entry should show whether it can be used. It should be disabled until there is something to send. For sports that cannot be sent, tapping it should explain why.

Right now the Bluetooth branch of onOptionsItemSelected is gated only on dataReady. That flag is set in MakeDataTask.onPostExecute. SetTrainingTask.onPostExecute only starts MakeDataTask when training.getSport().getId() < 99. So for a sport id of 99 or more, dataReady never becomes true and the tap is swallowed. The item stays enabled the whole time, so the user gets no feedback at all. openBluetooth has an else branch that shows R.string.bluetooth_wrong_sport for exactly those sports, but it can never be reached through the menu. The gate sits in front of it and only passes once MakeDataTask has run.

The second gap is the payload itself. makeSendData only assigns beamData when the converter returns a non-null Parcel. dataReady is set afterwards regardless. A training whose parcel cannot be built therefore ends up with dataReady true and beamData null, and openBluetooth starts BluetoothActivity with a null "data" extra.

I want one rule that decides whether the item is usable, and I want it used both when the menu is prepared and when the item is clicked. I'll put it in a small private helper, canOpenBluetooth. It returns false until the real training is loaded, because before that the field holds the placeholder from onCreate. After loading, it returns true if the sport id is 99 or more, so openBluetooth can show its toast. It also returns true if dataReady is set and beamData is not null.

Knowing when the training is loaded needs a new field, trainingLoaded. SetTrainingTask.onPostExecute sets it right next to the sport-id check that decides on MakeDataTask. A new onPrepareOptionsMenu looks up R.id.bluetooth, calls setEnabled with the helper's result, and then defers to super.

Disabling the item alone would not be enough. The menu is prepared once, and the two state changes happen later. So supportInvalidateOptionsMenu is called after the training is loaded and again when MakeDataTask finishes.

The click handler keeps a check of its own and switches it to the same helper. A menu drawn before either invalidation must not be able to open the Bluetooth screen too early. Both writes to beamData and dataReady happen on the AsyncTask background thread or in onPostExecute. The helper reads them on the main thread and touches beamData only after onPostExecute has set dataReady. That ordering is already guaranteed, so no extra synchronisation is needed.

I considered an alternative that keeps the item always enabled and shows a "still preparing" toast. That needs a new string resource, and this change should stay inside this class. Hiding the item for sports that cannot be sent would also make openBluetooth's else branch permanently dead. Keeping it enabled for those sports finally lets that message show, which seems to be what it was written for.

Two comments become wrong and need rewording. One is in the Bluetooth branch, which currently says the tap does nothing until MakeDataTask has finished. The other is in SetTrainingTask, which says the Bluetooth item does nothing for other sports.

Here are some examples, present versus new behaviour. Take a training with sport id 5 and a working converter. Before MakeDataTask finishes, the item is currently enabled but inert; it will now be disabled. Afterwards it is enabled in both versions and opens BluetoothActivity with the marshalled bytes.

With sport id 120, today a tap never does anything. With the new code, once the training is loaded the item is enabled and the tap shows the bluetooth_wrong_sport toast.

With sport id 5 and a converter that yields no parcel, today BluetoothActivity starts with a null extra. Now the item stays disabled.

A test should cover three things. The item must be disabled immediately after onCreate. The toast must appear for a high sport id. BluetoothActivity must never be started when beamData is null.

@@ -104,6 +104,11 @@
     // Variables for beamdata
     private boolean dataReady;
     /**
+     * Set once SetTrainingTask has replaced the placeholder training, so the sport id can be
+     * trusted when the menu is prepared.
+     */
+    private boolean trainingLoaded;
+    /**
      * Marshalled parcel bytes of the training, sent over Bluetooth or as the NFC record payload;
      * stays null if the converter yields no parcel.
      */
@@ -144,6 +149,26 @@
         MenuInflater inflater = getSupportMenuInflater();
         inflater.inflate(R.menu.trainings_detailsmenu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The Bluetooth item is only usable once there is something to send, or when the sport
+        // cannot be sent at all, so that openBluetooth can explain why.
+        MenuItem bluetooth = menu.findItem(R.id.bluetooth);
+        if (bluetooth != null)
+            bluetooth.setEnabled(canOpenBluetooth());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True when the loaded training either has a marshalled parcel ready or belongs to a sport id
+     * of 99 or more, for which openBluetooth shows a toast instead of sending.
+     */
+    private boolean canOpenBluetooth() {
+        if (!trainingLoaded)
+            return false;
+        return training.getSport().getId() >= 99 || (dataReady && beamData != null);
     }
 
 
@@ -225,9 +250,9 @@
             startActivity(i);
             returnValue = true;
         } else if (item.getItemId() == R.id.bluetooth) {
-            // This does nothing until MakeDataTask has finished. That task only runs for sport ids
-            // below 99.
-            if (dataReady)
+            // The item is disabled until canOpenBluetooth allows it; the check guards against a
+            // menu that was prepared before the training or its send data changed.
+            if (canOpenBluetooth())
                 openBluetooth();
             returnValue = true;
         } else if (item.getItemId() == R.id.delete_training) {
@@ -541,10 +566,12 @@
 
             }
 
-            // Send data is prepared only for sport ids below 99, so for other sports dataReady
-            // stays false and the Bluetooth item does nothing.
+            // Send data is prepared only for sport ids below 99; for other sports dataReady stays
+            // false and the Bluetooth item only shows why it cannot send.
+            trainingLoaded = true;
             if (training.getSport().getId() < 99)
                 new MakeDataTask().execute();
+            supportInvalidateOptionsMenu();
 
             // On tablets the overview pane gets its own details fragment.
             if (!isPhone) {
@@ -635,6 +662,8 @@
         @Override
         protected void onPostExecute(Boolean param) {
             dataReady = true;
+            // Re-evaluates the Bluetooth item now that the send data exists.
+            supportInvalidateOptionsMenu();
         }
 
         @Override
